The internal edit endpoints can only delete one commodity, or switch one commodity on or off sale, per request. The back office pages through drafts and rejected commodities in bulk, so clearing or toggling a page of them takes one call per commodity.

Add batch versions of delete and on/off sale. Each should accept a list of the same request bodies the single endpoints take, and check every element against the same constraints before anything is changed. It should then return the service's answer for each element, in request order.

The existing single endpoints must behave exactly as they do now.

Today the controller exposes `delete` and `changeMerchantCommodityIsEnable`. Each takes one `@Valid @RequestBody` value object, a `CommodityDeleteReqVo` or a `CommodityEnableReqVo`. Each hands it to `MobileCommodityService` and returns that service's `JsonResult` untouched. The paging endpoint, by contrast, is built for lists: it serves draft and rejected commodities page by page. An operator who selects twenty rows on such a page has no way to act on them together. The caller has to fire twenty separate requests and stitch the outcomes together itself.

I want two new POST endpoints next to the existing ones, `/delete/batch` and `/enable/batch`. Each takes a JSON array of the existing value objects. I keep them in this controller and reuse the service methods already called here: `mobileCommodityService.delete(param)` and `mobileCommodityService.changeMerchantCommodityIsEnable(param)`, called once per element. This means no new service contract and no new model class.

The obvious shortcut is to write `@Valid @RequestBody List<CommodityDeleteReqVo>`. I avoid it on purpose. With a plain `List` parameter, Spring MVC validates the list object itself, and depending on the version it does not cascade into the elements. A malformed element could then slip through to the service, which the single endpoint would never allow.

A wrapper request class with a `@Valid` list field would solve that, but it means a new model type elsewhere in the program for what is a thin controller convenience. Instead I inject a `javax.validation.Validator` and validate each element explicitly. Spring Boot probably already registers one, since the existing `@Valid` handling depends on the same machinery. The check then uses the very constraints declared on the value objects, so a batch element is accepted exactly when the single endpoint would accept it.

Ordering matters. A shared helper validates the whole list before the first service call. An empty or missing list is rejected, a null element is rejected, and the first constraint violation found raises `IllegalArgumentException` carrying that violation's message. This follows how `commodityPage` already reports a bad status: it throws `IllegalArgumentException("状态参数非法")`, which is probably turned into an error response by a global handler.

Take a body with two delete requests where the second breaks a constraint on `CommodityDeleteReqVo`. Today there is no `/delete/batch` mapping at all, so the request finds no handler. With the new code it throws before `mobileCommodityService.delete` runs even once, so the first commodity is not deleted either. A body of `[]` throws "商品列表不能为空". A body like `[null]` throws "商品列表中存在空元素" instead of a less readable error from the validator.

With two valid enable requests, the service is called twice in array order. The response is a new `JsonResult` wrapping a list of the two `JsonResult`s the service returned. I deliberately do not inspect those results or stop at the first unsuccessful one. The controller never reads into a `JsonResult` today; it either returns the service's result as is or wraps a plain value. Passing each answer through unchanged lets the caller see per-commodity outcomes exactly as the single endpoint would report them.

One edge case remains. If the service itself throws partway through, the earlier elements have already been applied. Making the batch transactional would mean reaching into the service layer, which this controller cannot safely assume. Validation up front at least guarantees that bad input never causes a partial batch.

The class comment at the top states that delete and enable bodies are validated with `@Valid` and their results returned unchanged. That no longer describes everything, so I extend it to cover the batch endpoints. The two single endpoints, the paging status check and the init endpoint are left as they are, so current callers see no difference.

A test should cover several cases. A batch with a valid and an invalid element must make no service call at all. An empty array must be rejected. A null element must give its dedicated message. Two valid elements must produce two service calls in request order, with the wrapped list holding the service results in that same order. The test should also confirm that the existing `/delete` and `/enable` endpoints respond as before.

@@ -2,7 +2,10 @@
  * Internal endpoints under /inner/commodity/edit for deleting commodities, switching them on or
  * off sale, paging draft and rejected commodities, and loading initial data for a draft
  * application. Delete and enable bodies are validated with @Valid and passed straight to
- * MobileCommodityService, whose JsonResult is returned unchanged. Paging and init go to
+ * MobileCommodityService, whose JsonResult is returned unchanged. The batch variants take a JSON
+ * array of the same bodies, check every element against the same constraints before any service
+ * call, then call the service once per element and return the per-element JsonResults, in
+ * request order, wrapped in a new JsonResult. Paging and init go to
  * CommodityEditService, and their results are wrapped in a new JsonResult here.
  */
 package com.eldatia.cloud.commodity.controller.commodity;
@@ -17,7 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,11 +50,26 @@
     @Autowired
     private MobileCommodityService mobileCommodityService;
 
+    @Autowired
+    private Validator validator;
+
     @ApiOperation("删除商品")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public JsonResult delete(@Valid @RequestBody CommodityDeleteReqVo param) {
 
         return mobileCommodityService.delete(param);
+    }
+
+    @ApiOperation("批量删除商品")
+    @RequestMapping(value = "/delete/batch", method = RequestMethod.POST)
+    public JsonResult batchDelete(@RequestBody List<CommodityDeleteReqVo> params) {
+
+        checkBatch(params);
+        List<JsonResult> results = new ArrayList<>(params.size());
+        for (CommodityDeleteReqVo param : params) {
+            results.add(mobileCommodityService.delete(param));
+        }
+        return new JsonResult(results);
     }
 
     @ApiOperation("商品上下架")
@@ -54,6 +78,37 @@
         @Valid @RequestBody CommodityEnableReqVo param) {
 
         return mobileCommodityService.changeMerchantCommodityIsEnable(param);
+    }
+
+    @ApiOperation("批量商品上下架")
+    @RequestMapping(value = "/enable/batch", method = RequestMethod.POST)
+    public JsonResult batchChangeMerchantCommodityIsEnable(
+        @RequestBody List<CommodityEnableReqVo> params) {
+
+        checkBatch(params);
+        List<JsonResult> results = new ArrayList<>(params.size());
+        for (CommodityEnableReqVo param : params) {
+            results.add(mobileCommodityService.changeMerchantCommodityIsEnable(param));
+        }
+        return new JsonResult(results);
+    }
+
+    /**
+     * 校验批量请求：列表不能为空，且每一项都须通过与单个接口相同的约束校验，全部通过后才允许执行。
+     */
+    private <T> void checkBatch(List<T> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("商品列表不能为空");
+        }
+        for (T param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("商品列表中存在空元素");
+            }
+            Set<ConstraintViolation<T>> violations = validator.validate(param);
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException(violations.iterator().next().getMessage());
+            }
+        }
     }
 
     @ApiOperation("商品列表（草稿中、已驳回）")
